In the big layout, the league teaser row multiplies the name's height and the icon's width and height by the scale factor without checking either value. A dimension set to wrap its content or match its parent is treated as a pixel count, so it turns into a different or meaningless setting. A zero, negative or non-finite factor makes the views vanish or gives them absurd sizes, with no fallback. Only real pixel sizes should be scaled. With an unusable factor the row should stay readable at its inflated sizes. Ordinary scaling must give the same results as today.

When `isBigLayout` is true, `onCreateViewHolder` takes the inflated view and overwrites three layout parameters: the height of `k_row_league_teaser_name`, and the width and height of `k_row_league_teaser_icon`. Each one is multiplied by `scaleFactor` and truncated with `toInt()`. Nothing checks whether the dimension is a pixel count or whether the factor makes sense, so bad input goes straight into the layout parameters.

The first weakness is that `layoutParams.width` and `layoutParams.height` are not always pixels. Android uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT in the same fields. With a `scaleFactor` of 1.5, a WRAP_CONTENT height becomes -3, which is neither a size nor a defined constant. MATCH_PARENT becomes -1.5 and truncates back to -1, so it survives by luck. With a factor of 2, however, it becomes -2 and silently changes into WRAP_CONTENT. I still have to check which of these values `k_row_league_teaser` uses today, but a harmless change to that layout should not be able to break the big variant.

The second weakness is the factor itself. It is probably derived from a view width in the base class, so a width that is not known yet could plausibly lead to zero or to a non-finite value. With a factor of 0, a 40-pixel icon gets width 0 and height 0 and disappears. NaN gives the same result, because Kotlin converts NaN to 0. Positive infinity turns 40 into `Int.MAX_VALUE`, and a factor of -1 gives -40. None of these cases raises an error, so the only symptom would be a broken row.

I treat the two problems separately, because they need different answers. An unusable factor is a fact about the whole row, so I test it once, next to `isBigLayout`, and skip the scaling altogether when it fails. A special dimension value is a fact about one field, so `scaleFixedSize` decides that for each value it receives. If the factor were judged per dimension from the computed result, a very small factor could shrink one view and leave another at full size, which would look worse than a consistent fallback.

I considered throwing an `IllegalStateException` with a clear message for a bad factor. That would surface the fault, but it would do so while the list is creating a row, and it would replace a cosmetic defect with a crash. The row has a perfectly good fallback, namely the sizes that the inflater has just set. Keeping them leaves the league name and icon visible, so falling back is the better response here.

For good input the arithmetic stays as it is. A 40-pixel icon with a factor of 1.5 still becomes 60 pixels, and truncation still applies, so 41 still becomes 61. With the new lines, WRAP_CONTENT at 1.5 stays -2 instead of becoming -3, and MATCH_PARENT at 2 stays -1 instead of becoming -2. With a factor of 0 or NaN, the icon keeps its 40 pixels instead of dropping to 0.

There are two smaller edge cases. A size of 0 is also left alone, because some parent layouts use it to mean that the parent computes the dimension; today's multiplication by a finite factor gives 0 as well, so nothing changes there. A positive size can still truncate to 0 when the factor is small: 1 pixel at 0.5 gives 0 under the present lines. I keep such a result at 1 pixel or more, because a view that has a fixed size should not vanish through rounding, and because 0 could be read as that special meaning.

Nothing changes for callers. The example activity constructs the delegate as `KAdLeagueTeaser(config)`, and that still compiles and behaves as before, since both helpers are private and no signature moves. The guard uses `isFinite()`, which the Kotlin standard library offers for both Float and Double; `scaleFactor` is probably a Float. The comments that describe the scaling have to mention the new limits, otherwise they would promise that every big row is scaled.

A test should create a holder in the big layout and look at the three layout parameters. It should pin down 40 to 60 at a factor of 1.5, WRAP_CONTENT and MATCH_PARENT surviving at factors of 1.5 and 2, and a 1-pixel size staying at 1 with a factor of 0.5. It should also cover factors of 0, -1, NaN and positive infinity, where all three dimensions must equal their inflated values.

@@ -1,9 +1,10 @@
 /*
  * Renders a league teaser row: the delegate claims KUiLeagueTeaser items, inflates the teaser
  * layout, and hands each item to LeagueTeaserViewholder. For the big layout, the name's height and
- * the icon's size are scaled when the view is created. The holder gets the delegate's image loader
- * and ref handler when it is constructed. It fills the name and icon, and it makes the row
- * clickable so that the item's ref goes to the ref handler.
+ * the icon's size are scaled when the view is created. Only fixed pixel sizes are scaled, and
+ * with an unusable scale factor the row keeps the sizes it was inflated with. The holder gets the
+ * delegate's image loader and ref handler when it is constructed. It fills the name and icon, and
+ * it makes the row clickable so that the item's ref goes to the ref handler.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
@@ -26,25 +27,41 @@
     override fun isForViewType(item: IUiScreenItem, items: MutableList<IUiScreenItem>, position: Int) = item is KUiLeagueTeaser
 
     override fun getLayoutResId(viewWidth: Int): Int = R.layout.k_row_league_teaser
+
+    // A zero, negative, infinite or NaN factor would hide the views or give them absurd sizes.
+    private fun hasUsableScaleFactor(): Boolean = scaleFactor.isFinite() && scaleFactor > 0
+
     override fun onCreateViewHolder(parent: ViewGroup, layoutResId: Int): LeagueTeaserViewholder {
         val v = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
 
 
         // The scaling happens only here, when the view is created, so a bound holder keeps
         // whatever sizes it was created with. For example, a 40-pixel icon with a scaleFactor of
-        // 1.5 becomes 60 pixels.
-        if (isBigLayout) {
-            v.k_row_league_teaser_name.layoutParams.height =
-                (v.k_row_league_teaser_name.layoutParams.height * scaleFactor).toInt()
+        // 1.5 becomes 60 pixels. If the factor is unusable, the whole row stays at its inflated
+        // sizes, so that the name and the icon still fit together.
+        if (isBigLayout && hasUsableScaleFactor()) {
+            val nameParams = v.k_row_league_teaser_name.layoutParams
+            nameParams.height = scaleFixedSize(nameParams.height)
 
-            v.k_row_league_teaser_icon.layoutParams.width =
-                (v.k_row_league_teaser_icon.layoutParams.width * scaleFactor).toInt()
-            v.k_row_league_teaser_icon.layoutParams.height =
-                (v.k_row_league_teaser_icon.layoutParams.height * scaleFactor).toInt()
+            val iconParams = v.k_row_league_teaser_icon.layoutParams
+            iconParams.width = scaleFixedSize(iconParams.width)
+            iconParams.height = scaleFixedSize(iconParams.height)
         }
 
 
         return LeagueTeaserViewholder(v, imageLoader, refHandler)
+    }
+
+    // Scales a layout dimension only if it is a pixel count. MATCH_PARENT and WRAP_CONTENT are
+    // negative constants, and 0 can mean that the parent computes the size, so all of these are
+    // returned unchanged.
+    private fun scaleFixedSize(size: Int): Int {
+        if (size <= 0) {
+            return size
+        }
+
+        // Rounding down must not turn a visible view into one of size 0.
+        return (size * scaleFactor).toInt().coerceAtLeast(1)
     }
 
     // The loader and handler are captured when the holder is created, not looked up again on each
